The card file reader always fetches every file listed in CardConstants, in both compact and interactive mode. A caller that needs only some of the files still pays for sending, and in interactive mode block-reading, all the others while it holds the session's monitor. Callers should be able to say which file indices they want. Only those files should be requested and stored, and the result should be true when all of the requested files have arrived. The existing way of creating the reader should keep reading everything exactly as it does now. Out-of-range indices should be rejected up front, before any command is sent.

Today `readFiles` takes `CardConstants.fileLengths.length` as the number of files and walks every index from 0 upward in both branches. In compact mode each index costs one wrapped `altCommands[i]` request and one reply. In interactive mode it costs a select command and then a series of block requests of at most `blockSize` bytes each. All of that happens inside `synchronized (session)`, so every other user of the session waits for the full set. There is no way to say "only file 1", even though the cache is already keyed by file index and a caller could easily look up just what it asked for.

The existing caller builds the reader with `new CardFileReader(this).call()`. That call has to keep compiling and keep reading every file, so the one-argument constructor stays. It will delegate to a new two-argument constructor that takes an `int[]` of file indices. Passing null means "every file", which is what the one-argument form passes along.

I need to decide how to store the selection. I could keep the caller's array and search it on every loop pass, or sort and dedupe it into a new `int[]` and make the loops walk that instead of `0..file_number`. Rewriting the loops would touch far more of `readFiles` than the feature needs. The interactive branch in particular leans on `i` as the cache key and the index into `fileCommands` and `fileLengths`. The least invasive option is a `boolean[]` sized to `fileLengths.length` at construction, plus a small `isWanted(i)` check at the top of each loop that `continue`s past unwanted indices. Iteration order and the per-file body stay exactly as they are. Duplicates collapse on their own, and because I copy into my own array, the caller changing their array afterwards has no effect.

The file's own pattern suggests a different approach: read everything and let the caller ignore what it does not need. That is what happens today, and it is the cost I want to avoid. A skip inside the loop also beats filtering after the fact, because a file that is skipped never produces a send, so a failure on an unwanted file can no longer sink a read of the wanted ones.

Validation belongs in the constructor. An index below zero, or at or above `CardConstants.fileLengths.length`, throws `IllegalArgumentException` before any command is sent. That keeps `readFiles` free of a new failure mode and keeps its contract simple: it returns false only for the reasons it returns false now. The message follows the file's Chinese log text, "文件序号越界:" followed by the index. `isWanted` also guards `i < wanted.length`. The file count is read again inside `readFiles`, and `fileLengths` is probably a shared static table. If it ever grew after construction, the new indices would simply count as not selected rather than overrunning the array.

In the compact branch, the check goes right after the `for` header and before `int j_len = CardConstants.fileLengths[i];`. A skipped index logs nothing, sends nothing and puts nothing in the cache. In the interactive branch, the check goes right after the `for` header and before the "请求文件:" log and the select command. A skipped file therefore never touches the shared `requestBuffer` either. Bytes 2 to 4 of that buffer are rewritten before every block request anyway, so skipping files in between leaves nothing stale behind.

Here is the first example. With three files in compact mode, `new CardFileReader(session).call()` sends `altCommands[0]`, `altCommands[1]` and `altCommands[2]` today, and it will do exactly the same, because `wanted` is null and `isWanted` returns true for every index. `new CardFileReader(session, new int[]{1})` sends only `altCommands[1]`, puts one entry under key 1, logs "ok" and returns true. If that single reply is an error, the result is false, just as it would be for file 1 in a full read.

Here is the second example, in interactive mode. Take three files and a selection of {2, 0, 2}. The selection becomes `wanted = [true, false, true]`. The loop selects and block-reads file 0, skips file 1 entirely, then handles file 2. The cache gets keys 0 and 2. Files are always read in ascending index order no matter how the caller listed them, and I document that on the constructor. A selection of {3} with three files throws at construction, and `readFiles` never runs.

An empty array is a valid selection. Every index is skipped, no command goes out, "ok" is logged, the session is notified and the result is true. That matches what the method already does for an empty `fileLengths` table, so I fold both cases into one sentence of the `readFiles` comment. Null keeps its "everything" meaning and is not treated as empty.

The cache deserves a sentence too. A partial read leaves any entry from an earlier full read in place under the unselected keys. I do not clear them. Clearing would change what `ResultCache.cache` holds for the existing caller's flow, and the existing comment already promises that files read earlier stay in the cache on failure. I say this explicitly so a caller does not mistake an old entry for fresh data.

The notify-on-every-exit rule is untouched. The skip is a plain `continue` that never leaves the synchronized block, and every `return` path still sits where it did with its `session.notify()` before it. The retry counter, `copy_start`, `start` and the per-file `buffer` are all declared inside the loop body after my check, so a skipped file cannot leak state into the next one.

Three comments become false and need fixing. The header says the reader fetches "every card file listed in CardConstants". The `readFiles` comment says true means every file was fetched. The comment on the empty table needs to cover the empty selection as well. I reword all three so they talk about the requested files, and I add comments for the new field, both constructors and `isWanted`.

A test should pin down the following. The one-argument constructor still sends one request per file and fills every key. A selection of a single index sends exactly one request in compact mode, and in interactive mode one select command plus that file's block requests, with only that key written. Duplicates and unsorted input are read once each, in ascending order. An empty selection returns true with nothing sent. Negative or too-large indices throw before any send. An error reply on a selected file still returns false and leaves earlier selected files cached.

@@ -1,6 +1,8 @@
 /*
- * Reads every card file listed in CardConstants into ResultCache.cache, keyed by file index, while
- * holding the session's monitor. In compact mode each file comes back in one reply. In interactive
+ * Reads the card files listed in CardConstants into ResultCache.cache, keyed by file index, while
+ * holding the session's monitor. By default every listed file is read; a reader built with a set
+ * of file indices requests only those files, in ascending index order, and never sends anything
+ * for the others. In compact mode each file comes back in one reply. In interactive
  * mode each file is selected first and then read in blocks of at most blockSize bytes through the
  * shared requestBuffer. Every exit path calls session.notify() before leaving the synchronized
  * block, so a thread waiting on the same session wakes on failure as well as on success. call()
@@ -25,14 +27,62 @@
      */
     private ResultCache session;
 
+    /**
+     * Marks, by file index, which files this reader requests; null means every file listed in
+     * CardConstants.
+     */
+    private final boolean[] wanted;
+
+    /**
+     * Reads every file listed in CardConstants.
+     */
     CardFileReader(ResultCache session) {
+        this(session, null);
+    }
+
+    /**
+     * Reads only the files whose indices are given. The indices may come in any order and may
+     * repeat; each selected file is read once, in ascending index order. Null selects every
+     * file, and an empty array selects none. The array is copied, so later changes to it have
+     * no effect on this reader.
+     *
+     * @throws IllegalArgumentException if an index is negative or not below the number of files
+     *                                  listed in CardConstants
+     */
+    CardFileReader(ResultCache session, int[] files) {
         this.session = session;
-    }
-
-    /**
-     * Returns true only when every file has been fetched. A send result of 248 or an error reply
-     * ends the read at once with false, and files already read stay in the cache. With an empty
-     * fileLengths table the loop does nothing and true is returned.
+        if (files == null) {
+            this.wanted = null;
+            return;
+        }
+        int file_number = CardConstants.fileLengths.length;
+        boolean[] selection = new boolean[file_number];
+        for (int index : files) {
+            if (index < 0 || index >= file_number) {
+                throw new IllegalArgumentException("文件序号越界:" + index);
+            }
+            selection[index] = true;
+        }
+        this.wanted = selection;
+    }
+
+    /**
+     * Tells whether the file at index i is part of this read. Indices beyond the selection made
+     * at construction are never part of it.
+     */
+    private boolean isWanted(int i) {
+        if (wanted == null) {
+            return true;
+        }
+        return i < wanted.length && wanted[i];
+    }
+
+    /**
+     * Returns true only when every requested file has been fetched. A send result of 248 or an
+     * error reply ends the read at once with false, and files already read stay in the cache.
+     * Files that were not requested get no command and their cache entries are left as they
+     * were, so an entry from an earlier read stays in place. With an empty fileLengths table, or
+     * an empty selection, no command is sent and true is returned.
      */
     public final Boolean readFiles() {
         //加锁
@@ -40,6 +90,10 @@
             if (CardConstants.compact) {
                 int file_number = CardConstants.fileLengths.length;
                 for (int i = 0; i < file_number; i++) {
+                    // 未选中的文件不请求
+                    if (!isWanted(i)) {
+                        continue;
+                    }
                     int j_len = CardConstants.fileLengths[i];
                     DeviceLogger.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", i) + "---" + BluetoothConnection.bytesToHex(CardConstants.fileCommands[i]));
                     byte[] request = CardConstants.wrap(CardConstants.altCommands[i]);
@@ -68,6 +122,10 @@
                 // rewritten below, and its other bytes are sent unchanged.
                 byte[] request = CardConstants.requestBuffer;
                 for (int i = 0; i < file_number; i++) {
+                    // 未选中的文件不选择、不读取
+                    if (!isWanted(i)) {
+                        continue;
+                    }
                     DeviceLogger.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", i) + "---" + BluetoothConnection.bytesToHex(CardConstants.fileCommands[i]));
                     // Sends the file's own command first; its reply is only checked for an error
                     // before the block reads start.
